The launch wizard still asks for a permission the user has already granted in system settings while the wizard was open, because its steps are fixed beforehand. Such requests should be skipped so that the user only sees steps that are still needed.

checkWizardSteps works from a queue that collectWizardSteps fills beforehand, and it takes one token per call without asking whether that token still makes sense. The grant state can change between those two moments: a user who opens the system settings to allow the camera may allow the microphone there as well. The audio token stays in the queue, so the wizard goes on to request a permission that the app already holds.

I want to re-check at the head of the queue, immediately before the isEmpty test. If everything left has been granted, the queue is then already empty when that test runs, and the same call continues with the final routing. Filtering inside each branch that builds a destination would repeat the check and would still need a way to move on to the next token. Running collectWizardSteps again is no substitute, because it appends to the queue and its checks run asynchronously. A small private function that maps a token to its permission keeps the loop short.

Take a queue of CAMERA, AUDIO, EULA, where the microphone is granted while the camera request is open. At present the second checkWizardSteps call takes AUDIO, and EULA has to wait for the third. With the re-check, the second call drops AUDIO and takes EULA. If the queue holds only AUDIO and it has been granted, the call finds the queue empty and routes onward at once. If nothing has been granted in the meantime, each call takes the same token as before.

The battery optimization and EULA tokens have no permission to query, so they must never count as granted; any unknown token is treated the same way. LaunchFragment calls checkWizardSteps without arguments, and that signature stays as it is. The comments that promise exactly one removed step per call need correcting. Tests should pin down a granted step between two outstanding ones, a queue made up only of granted steps, and an EULA step that survives the re-check.

@@ -4,7 +4,8 @@
  * to the UI one at a time by posting wizard destinations to navigation. When the queue is empty,
  * it runs the startup checks and routes to a deep link, the main screen or login.
  * collectWizardSteps fills the shared wizardSteps queue, init starts the walk once, and each later
- * checkWizardSteps call consumes one step. A stored user whose re-login fails with
+ * checkWizardSteps call consumes one step, after dropping permission steps that have been granted
+ * in the meantime. A stored user whose re-login fails with
  * WrongCredentialsException is removed, and an error alert is shown instead of a normal
  * destination.
  */
@@ -78,7 +79,8 @@
     private var deepLink: String? = null
     /**
      * FIFO queue of WIZARD_STEP_* tokens; collectWizardSteps appends, checkWizardSteps removes one
-     * per call, so the wizard shows steps in the order they were collected.
+     * per call, plus any already granted permission steps ahead of it, so the wizard shows steps in
+     * the order they were collected.
      */
     private val wizardSteps: Queue<String> = LinkedList()
     /**
@@ -104,10 +106,14 @@
      * Advances the wizard by one step: it pops the head of the queue and posts the matching
      * destination, or goes on to the startup checks and final routing once nothing is left. For
      * example, if the queue holds CAMERA then EULA, the first call shows the camera request, the
-     * second shows the EULA screen, and the third starts navigateToDestination.
+     * second shows the EULA screen, and the third starts navigateToDestination. Permission steps
+     * that have been granted since they were collected are dropped without being shown.
      */
     fun checkWizardSteps() {
         Logger.i(TAG, "checkWizardSteps()")
+        while (wizardSteps.peek()?.let { isStepPermissionGranted(it) } == true) {
+            wizardSteps.poll()
+        }
         // The queue is only filled by collectWizardSteps, whose checks run asynchronously; steps
         // it adds after this check has already found the queue empty are not shown by this call.
         if (wizardSteps.isEmpty()) {
@@ -246,6 +252,25 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells whether the permission behind a queued step is already granted; steps without a
+     * permission, such as battery optimization and EULA, always give false.
+     */
+    private fun isStepPermissionGranted(step: String): Boolean {
+        val permission = when (step) {
+            WIZARD_STEP_BLUETOOTH_PERMISSIONS -> Manifest.permission.BLUETOOTH
+            WIZARD_STEP_BLUETOOTH_PERMISSIONS_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            WIZARD_STEP_BLUETOOTH_PERMISSIONS_CONNECT -> Manifest.permission.BLUETOOTH_CONNECT
+            WIZARD_STEP_PERMISSIONS_FOR_CALL_CAMERA -> Manifest.permission.CAMERA
+            WIZARD_STEP_PERMISSIONS_FOR_CALL_AUDIO -> Manifest.permission.RECORD_AUDIO
+            WIZARD_STEP_PERMISSIONS_FOR_CALL_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
+            WIZARD_STEP_PERMISSIONS_FOR_CALL_NOTIFICATIONS -> Manifest.permission.POST_NOTIFICATIONS
+            else -> return false
+        }
+        return ContextCompat.checkSelfPermission(appContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
